Parsing a forecast does the same work several times for every entry. In each hourly element the timestamp, the weather symbol and the wind gust are fetched from the JSON repeatedly, and the gust is even converted twice. Daily elements repeat the date, symbol and sun and moon time lookups in the same way, and every optional string read fetches its value twice. This cost grows with the length of the forecast. Each of these fields should be fetched only once per daily or hourly entry, and the parsed weather data must stay exactly as it is today.

The work here scales with the number of forecast entries, so I look at what one entry costs. Almost every field goes through optString, which calls json.has, then json.getString to compare the value with "null", and then json.getString again to return it. A field that is present therefore costs three key lookups and two string conversions where the value is not already a string. Any caller that asks for the same key more than once multiplies that.

The hourly code does ask more than once. It reads "dt" once for the hour and three more times for the year, month and day parts of the local date. It reads "s" once for conditionId and once for isNight. It also parses "wg" in two places, and the comment on the first one says outright that the later assignment gives the same result and is the one stored in windGusts. The first gust parse is pure waste.

Take an hourly element with "dt" "2024-05-01T14:00", "s" "n400" and "wg" "23". Today those three keys cause eight optString calls, and each call makes three lookups, so that is 24 lookups. With one call per key and two lookups per call, it is 6. The results do not move: the hour is 14, the local date is "240501", isNight is true and the gust text is "23.0". For 100 such elements the count falls from 2400 lookups to 600, and half of the 200 gust conversions disappear.

The daily code has the same habit. It builds two Calendar objects, today and date, from two separate parses of "dt", although both hold the same noon instant and date only serves to format localDate. Formatting today.time gives the same yyMMdd text, because nothing changes today before that point. The symbol "s" is read for conditionId and again for iconURL. "mr" is tested for blankness and then read again when it is set. The first day reads "sr", "ss", "mr" and "ms" once more for the current condition, so with a moonrise present that day makes nine reads of these four keys where four are enough.

I fix this with local values inside each parse method and a single getString call inside optString. The alternative would be to convert each element into some intermediate map or typed object first, but that adds an allocation per entry and rewrites far more code than the problem deserves. I also considered replacing has and getString with one opt call. That would save one more lookup, but it could change how non-string values are converted and when a JSONException is thrown, depending on the org.json implementation. Keeping has followed by getString leaves those rules alone.

In the daily block I share only the time strings, not the Calendar results. It is tempting to assign the forecast day's sunrise object to the current condition as well, but Calendar is mutable, and two data objects would then point at one instance. Moonrise would also come out wrong: when "mr" is blank, the forecast day falls back to the previous day's moonrise or to its own sunset, while the current condition passes the blank text to parseTimeOnDate and gets midnight. Each call to parseTimeOnDate therefore stays, and only its argument comes from a local.

Malformed timestamps need care, because the substring calls sit inside try blocks. If the hourly "dt" is missing, the local is an empty string. The substring for the hour still throws inside its own try, so the hour stays 0, and the date expression still falls back to the device's current date. Reading the value before the try is safe, since optString catches JSONException itself and returns the fallback. For a daily element without "dt", parseDateMillis still receives an empty string, exactly as its first call does now.

There is one small visible difference. When getString throws, optString prints a stack trace and returns the fallback. A bad "dt" in an hourly element prints two traces today and will print one. That affects only the console output, not the parsed data.

The signature of optString stays as it is, and so do the constructor and the parse methods. UpdateWeatherDataUseCase constructs the parser and ParsersTest calls parseWeatherData directly with a JSON string, so neither has to change.

A test should pin the values that now come from a shared local. One hourly element like the example above should give hour 14, local date "240501" and gust "23.0" in both windGustKmph and windGusts. A second element without "dt" should give hour 0. On the daily side, a first day with a blank "mr" is the valuable case: its forecast moonrise should match the sunset's hour and minute, while the current condition's moonrise is at midnight. A JSON null in any of these fields should still yield the fallback.

@@ -348,21 +348,17 @@
     fun parseDailyForecast(wd: WeatherDataV2, jsonData: JSONObject, day: Int) {
 
         val today: Calendar
-        val date: Calendar
 
         wd.forecastConditions.add(WeatherForecastConditionV2())
 
         with(wd.lastForecastCondition!!) {
 
-            // today and date are separate Calendar instances set to the same noon instant. Sun and
-            // moon times are placed on today.
+            // today is noon of the entry's day. Sun and moon times are placed on it.
             today = Calendar.getInstance()
             today.timeInMillis = parseDateMillis(optString(jsonData, "dt", ""))
-            date = Calendar.getInstance()
-            date.timeInMillis = parseDateMillis(optString(jsonData, "dt", ""))
 
             localDate = SimpleDateFormat("yyMMdd", Locale.ENGLISH)
-                .format(date.time)
+                .format(today.time)
 
             dayofWeekInt = today.get(Calendar.DAY_OF_WEEK)
             dayofWeek = BaseWeatherUtilities.getWeekdayName(dayofWeekInt)
@@ -392,9 +388,9 @@
             }
 
             // conditions
-            conditionId = ForecaConditions.getConditionId(optString(jsonData, "s", ""))
-            iconURL =
-                optString(jsonData, "s", "")
+            val symbol = optString(jsonData, "s", "")
+            conditionId = ForecaConditions.getConditionId(symbol)
+            iconURL = symbol
 
             // precipitation amount, MM
             precipitationMm = optString(jsonData, "pr", "0")
@@ -437,17 +433,22 @@
 
             // uv
             uvIndex = optString(jsonData, "uv", "0")
+            // The first day uses these texts twice: for itself and for the current condition.
+            val sunriseTime = optString(jsonData, "sr", "")
+            val sunsetTime = optString(jsonData, "ss", "")
+            val moonriseTime = optString(jsonData, "mr", "")
+            val moonsetTime = optString(jsonData, "ms", "")
             sunrise =
-                parseTimeOnDate(today, optString(jsonData, "sr", ""))
+                parseTimeOnDate(today, sunriseTime)
             sunset =
                 parseTimeOnDate(
                     today,
-                    optString(jsonData, "ss", "")
+                    sunsetTime
                 )
             // Without "mr", day 0 uses this day's sunset. Later days copy the previous day's
             // moonrise, which keeps that day's calendar date. That previous entry must already be
             // in wd, which the index loop in parseWeatherData ensures.
-            if (optString(jsonData, "mr", "") == "") {
+            if (moonriseTime == "") {
                 if (day > 0) {
                     this.moonrise = copyDate(wd.getForecastCondition(day - 1).moonrise)
                 } else {
@@ -455,13 +456,13 @@
                 }
             } else {
                 this.moonrise =
-                    parseTimeOnDate(today, optString(jsonData, "mr", ""))
+                    parseTimeOnDate(today, moonriseTime)
             }
             // An empty "ms" becomes midnight of this day (see parseTimeOnDate).
             this.moonset =
                 parseTimeOnDate(
                     today,
-                    optString(jsonData, "ms", "")
+                    moonsetTime
                 )
 
             // astronomy data (sunrise, sunset)
@@ -470,7 +471,7 @@
                 wd.currentCondition!!.sunrise =
                     parseTimeOnDate(
                         today,
-                        optString(jsonData, "sr", "")
+                        sunriseTime
                     )
                 // These copies parse "mr" and "ms" directly, so an empty value becomes midnight
                 // instead of the fallback used above. The !! requires parseCurrentConditions to
@@ -478,17 +479,17 @@
                 wd.currentCondition!!.sunset =
                     parseTimeOnDate(
                         today,
-                        optString(jsonData, "ss", "")
+                        sunsetTime
                     )
                 wd.currentCondition!!.moonrise =
                     parseTimeOnDate(
                         today,
-                        optString(jsonData, "mr", "")
+                        moonriseTime
                     )
                 wd.currentCondition!!.moonset =
                     parseTimeOnDate(
                         today,
-                        optString(jsonData, "ms", "")
+                        moonsetTime
                     )
                 astroDataSet = true
             }
@@ -550,11 +551,13 @@
             with(hourlyCondition) {
                 // time
                 // hour
+                // "dt" supplies both the hour and the local date, so it is read once for both.
+                val dateTime = optString(jsonData, "dt", "")
                 var hour = 0
                 try {
                     // Characters 11 to 13 of "yyyy-MM-ddTHH:mm" are the hour, so "...T14:00" gives
                     // 14. A short or malformed value leaves 0.
-                    hour = optString(jsonData, "dt", "").substring(11, 13).toInt()
+                    hour = dateTime.substring(11, 13).toInt()
                 } catch (e: Exception) {
                 }
                 // No time-zone shift is applied, so UTC and local hours are the same.
@@ -566,9 +569,9 @@
                     try {
                         // Builds yyMMdd from the year, month and day parts of "dt". If "dt" is too
                         // short, the device's current date is used.
-                        optString(jsonData, "dt", "").substring(2, 4) +
-                                optString(jsonData, "dt", "").substring(5, 7) +
-                                optString(jsonData, "dt", "").substring(8, 10)
+                        dateTime.substring(2, 4) +
+                                dateTime.substring(5, 7) +
+                                dateTime.substring(8, 10)
                     } catch (e: Exception) {
                         SimpleDateFormat("yyMMdd", Locale.ENGLISH)
                             .format(Calendar.getInstance().time)
@@ -579,9 +582,10 @@
                 temperatureText = ""
                 feelsLikeCelsius =
                     optString(jsonData, "tf", "0")
-                conditionId = ForecaConditions.getConditionId(optString(jsonData, "s", ""))
-
-                val isNight = optString(jsonData, "s", "")
+                val symbol = optString(jsonData, "s", "")
+                conditionId = ForecaConditions.getConditionId(symbol)
+
+                val isNight = symbol
                     .lowercase(Locale.getDefault())
                     .startsWith("n")
 
@@ -599,15 +603,6 @@
                         optString(jsonData, "ws", "0").toFloat().toString()
                 } catch (nfe: NumberFormatException) {
                     windSpeedKmph = "0"
-                }
-
-                // The gust is parsed here and again below with the same key and the same result.
-                // The later assignment is the one stored in windGusts.
-                try {
-                    this.windGustKmph =
-                        optString(jsonData, "wg", "0").toFloat().toString()
-                } catch (nfe: NumberFormatException) {
-                    windGustKmph = "0"
                 }
 
                 windShort =
@@ -808,10 +803,10 @@
             try {
                 if (!json.has(key)) {
                     return fallback
-                } else if (json.getString(key) == "null") {
-                    return fallback
-                }
-                return json.getString(key)
+                }
+                // getString may have to convert a number to text, so it is called only once.
+                val value = json.getString(key)
+                return if (value == "null") fallback else value
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
